The home page, mode lists, tag lists, post search and question lists can only be fetched as Retrofit `Call` objects, while some other endpoints of `EasyBibleApi` can be awaited in a coroutine and report a non-2xx reply as a value. A coroutine-based screen therefore has to bridge callbacks itself for these reads and take care of cancellation on its own. Make these reads, including a user's own questions and those of another user, available to coroutines in that same manner. The requests sent must be identical, and the existing `Call` methods must keep working for their current callers.

The header comment of this service says that four call styles coexist: `Call`, `Observable`, plain suspend, and suspend returning `Response`. The reads that fill the browsing screens all sit in the first group. `getModeList`, `searchPosts`, `getModeListByTag`, `getHome`, `getModes`, `getQaList`, `getQaHome`, `getMyQa` and `getQaForOther` each return a `Call` and offer nothing a coroutine can await directly.

That matters because all of these except `getModes` are paged or filtered reads that a user often abandons. Someone changes the tag or retypes the search words, and the earlier request is no longer wanted. With a `Call`, the caller has to keep the object and cancel it by hand. With a Retrofit suspend method, cancelling the coroutine cancels the underlying request, so the lifetime of the screen's scope is enough.

The obvious shortcut is to turn the nine methods into suspend functions in place. I reject that because it changes their signature for everyone. `ApiManager` is Java and works with `Call` objects from this service, for example from `login` and `registerEmail`. When it uses the suspend method `getAppStart`, it has to pass a `Continuation` by hand. Callers of the nine reads are probably in a similar position, so the `Call` versions stay exactly as they are and each gets a coroutine counterpart beside it.

Retrofit also ships extension functions that await a `Call`, and a Kotlin caller could use those at each call site. That would work, but it leaves every screen to pick between the variant that throws on an HTTP error and the one that returns a `Response`. Declaring the method on the interface settles that choice once, and it fits a service that already contains suspend declarations.

I also consider giving the interface methods bodies that delegate to the `Call` versions, which would avoid repeating the annotations. Depending on compiler settings, Kotlin may not turn such a body into a real JVM default method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. A fully annotated abstract method does not depend on that setting.

For the return type I choose `Response<BaseModel<...>>` over a bare `BaseModel`. The header already describes what it means: a non-2xx reply is handed back instead of thrown. For a list screen this is the more useful form, because a failed page is an ordinary state to display. The caller checks `isSuccessful`, and `body()` is null when the reply is an HTTP error.

This does not make the methods free of exceptions. A lost connection still throws `IOException` into the coroutine, and a body that the converter cannot parse throws as well. A 2xx reply whose `BaseModel` describes a failure on the application level still counts as successful for `Response`, so callers that inspect the model today have to go on doing so. I state the network case in the comment on the first counterpart, because the `Response` type could suggest that everything arrives as a value.

Take `getModeListByTag(2, "hope")`. Today it builds a GET to `v1/easyRead/getList?page=2&tag=hope` and returns a `Call` that does nothing until it is enqueued or executed. The new `getModeListByTagSuspend(2, "hope")` sends the same GET as soon as the coroutine reaches it and suspends until the reply is there. If the server answers 404, the result is a `Response` with `code()` 404, `isSuccessful` false and a null `body()`.

The search differs in that its arguments go into a form body. `searchPosts("love", 1, 0)` posts `keyWords=love&page=1&type=0` to `v1/easyRead/postSearch.search`. `searchPostsSuspend` needs both `@FormUrlEncoded` and the three `@Field` names, including the capital W in `keyWords`, to produce the same body. Sending these values as query parameters would be a different request, and the server might not read them.

Two more details have to carry over literally. `getHome` has the unusual path `v1/easyRead/getHome?&version=3`, after which Retrofit appends `mode`, and I keep that string untouched even though the `?&` looks odd. `getQaForOther` carries `Cache-Control: no-store`. Its counterpart needs the same header, since otherwise an OkHttp cache could serve it an old list of another user's questions, which the `Call` version never does.

The cost of this approach is that nine endpoints are now declared twice, and the two declarations can drift apart. Sharing the paths through constants would cover only part of that, because field names, headers and body style are repeated as well. I prefer to put each counterpart directly below its `Call` method and to state in the header comment that a name ending in `Suspend` marks such a pair and that both have to change together.

Nothing new is needed in imports, since `Response`, the HTTP annotations and the entity types are all used by this interface already. New abstract methods would break any class that implements `EasyBibleApi` by hand. The production instance comes from Retrofit's `create`, which generates the implementation, so it picks them up by itself. Whether some test uses a handwritten fake still has to be checked.

Calling the counterparts from the main thread is safe with regard to blocking, because Retrofit enqueues the request for a suspend method and does not execute it in place. The caller needs no `withContext` around the call. Paging also stays the caller's job: each method fetches the single page it is asked for, and I do not guess from here when a list has ended.

A test should compare the pairs. Retrofit reads the annotations of a method lazily by default, so a wrong annotation shows up only on the first call, and every counterpart has to be called at least once. Against a local mock server, I would send each pair with the same arguments and assert that method, path with query, body and `Cache-Control` header are equal. One more case should answer with a 500 and expect an unsuccessful `Response`, and another should cancel the coroutine while the reply is held back and expect the request to be cancelled.

@@ -5,7 +5,9 @@
  * base URL the Retrofit instance was built with. Four call styles coexist. Call methods run only
  * when executed or enqueued, and Observable methods only when subscribed. Suspend methods run
  * inside a coroutine, and suspend methods returning Response hand back non-2xx replies instead of
- * throwing.
+ * throwing. A method whose name ends in Suspend is the coroutine counterpart of the Call method
+ * with the same name minus that ending. Both send the same request, so a change to the path,
+ * parameters or headers of one has to be made in the other as well.
  */
 package org.zalrivan.easybible.api
 
@@ -105,14 +107,47 @@
     fun getModeList(@Query("page") page: Int, @Query("category") category: String): Call<BaseModel<ModeListData>>
 
     /**
+     * Coroutine counterpart of getModeList. Here and in the other Suspend counterparts an HTTP
+     * error arrives as a Response to check with isSuccessful, a network failure still throws
+     * IOException, and cancelling the coroutine cancels the request.
+     */
+    @GET("v1/easyRead/getList")
+    suspend fun getModeListSuspend(
+            @Query("page") page: Int,
+            @Query("category") category: String
+    ): Response<BaseModel<ModeListData>>
+
+    /**
      * Unlike the list calls, the search parameters go in a form body, not the query string.
      */
     @FormUrlEncoded
     @POST("v1/easyRead/postSearch.search")
     fun searchPosts(@Field("keyWords") keyWords: String, @Field("page") page: Int, @Field("type") type: Int): Call<BaseModel<ModeListData>>
 
+    /**
+     * Coroutine counterpart of searchPosts, with the same form body. Cancelling the coroutine
+     * drops a search that newer key words have replaced.
+     */
+    @FormUrlEncoded
+    @POST("v1/easyRead/postSearch.search")
+    suspend fun searchPostsSuspend(
+            @Field("keyWords") keyWords: String,
+            @Field("page") page: Int,
+            @Field("type") type: Int
+    ): Response<BaseModel<ModeListData>>
+
     @GET("v1/easyRead/getList")
     fun getModeListByTag(@Query("page") page: Int, @Query("tag") tag: String): Call<BaseModel<ModeListData>>
+
+    /**
+     * Coroutine counterpart of getModeListByTag. It shares its path with getModeListSuspend and
+     * filters by tag instead of category.
+     */
+    @GET("v1/easyRead/getList")
+    suspend fun getModeListByTagSuspend(
+            @Query("page") page: Int,
+            @Query("tag") tag: String
+    ): Response<BaseModel<ModeListData>>
 
     /**
      * modifyTime is a String here, while getFont takes a Long under the same query name.
@@ -243,25 +278,64 @@
     @GET("v1/easyRead/getHome?&version=3")
     fun getHome(@Query("mode") mode: String): Call<BaseModel<ModeHomeData>>
 
+    /**
+     * Coroutine counterpart of getHome, with the same fixed version=3 in the path.
+     */
+    @GET("v1/easyRead/getHome?&version=3")
+    suspend fun getHomeSuspend(@Query("mode") mode: String): Response<BaseModel<ModeHomeData>>
+
     @GET("v1/easyRead/getFont")
     fun getFont(@Query("modifyTime") modifyTime: Long): Call<BaseModel<FontData>>
 
     @GET("v2/easyRead/getModes")
     fun getModes(): Call<BaseModel<ModeData>>
 
+    /**
+     * Coroutine counterpart of getModes.
+     */
+    @GET("v2/easyRead/getModes")
+    suspend fun getModesSuspend(): Response<BaseModel<ModeData>>
+
     @GET("v1/easyRead/getQAList")
     fun getQaList(@Query("category") category: String, @Query("page") page: Int): Call<BaseModel<SafeAskResultData>>
 
+    /**
+     * Coroutine counterpart of getQaList. The category comes before the page, the reverse of
+     * getModeListSuspend.
+     */
+    @GET("v1/easyRead/getQAList")
+    suspend fun getQaListSuspend(
+            @Query("category") category: String,
+            @Query("page") page: Int
+    ): Response<BaseModel<SafeAskResultData>>
+
     @GET("v1/easyRead/getQAHome")
     fun getQaHome(@Query("page") page: Int): Call<BaseModel<SafeAskResultData>>
 
     /**
+     * Coroutine counterpart of getQaHome.
+     */
+    @GET("v1/easyRead/getQAHome")
+    suspend fun getQaHomeSuspend(@Query("page") page: Int): Response<BaseModel<SafeAskResultData>>
+
+    /**
      * version is a Long sent as decimal text, and all four arguments go into the URL.
      */
     @GET("v1/easyRead/getQA.myQA")
     fun getMyQa(@Query("version") version: Long, @Query("page") page: Int, @Query("deviceId") deviceId: String, @Query("userId") userId: String): Call<BaseModel<SafeMyAskData>>
 
     /**
+     * Coroutine counterpart of getMyQa, with the same four query parameters.
+     */
+    @GET("v1/easyRead/getQA.myQA")
+    suspend fun getMyQaSuspend(
+            @Query("version") version: Long,
+            @Query("page") page: Int,
+            @Query("deviceId") deviceId: String,
+            @Query("userId") userId: String
+    ): Response<BaseModel<SafeMyAskData>>
+
+    /**
      * A POST with only query parameters: Retrofit sends an empty body, and the data string rides
      * URL-encoded in the URL.
      */
@@ -305,6 +379,17 @@
     @GET("v1/easyRead/getQAForOther")
     @Headers("Cache-Control: no-store")
     fun getQaForOther(@Query("userId") userId: String, @Query("page") page: Int): Call<BaseModel<SafeAskResultData>>
+
+    /**
+     * Coroutine counterpart of getQaForOther. It carries the same no-store header, so it always
+     * reaches the server too.
+     */
+    @GET("v1/easyRead/getQAForOther")
+    @Headers("Cache-Control: no-store")
+    suspend fun getQaForOtherSuspend(
+            @Query("userId") userId: String,
+            @Query("page") page: Int
+    ): Response<BaseModel<SafeAskResultData>>
 
     @GET("v1/easyRead/onlineDrawing")
     fun getOnlineDrawing(@Query("page") page: Int): Call<BaseModel<OnlineDrawing>>
